The main window always shows both side sliders once they are set. There is no way to hide the left or right slider so the content gets the full width, and no way to bring the slider back where it was. Users working on the content want to collapse either side panel temporarily and restore it later at the width they had dragged it to.

The frame is built from two horizontal split panes. `outer` holds the left slider and `inner`. `inner` holds the content and, once `setRightSilder` runs, a `JScrollPane` wrapped around the right slider. The only control a caller has over the sides is to replace them. `setLeftSilder` puts the divider at the slider's preferred width, and `setRightSilder` puts it at 0.7 of the pane. Dropping a side means passing something else in, and that loses the user's divider position. A demo caller installs a left slider and a right slider after `show()`, so at present the sides stay open for the life of the window.

Swing's split pane already handles a child that is not visible. The layout gives the whole width to the other child and hides the divider. Hiding the side component is therefore enough to collapse it. The catch is the divider location. I could collapse a side by calling `setDividerLocation` with 0 or the full width, but that fights the 200-pixel minimum width that `setRightSilder` puts on the scroll pane, and the original position would still be lost. I could also remove the component and add it back later through the existing setters. That would reset the divider to the preferred width or to 0.7, which is exactly what should not happen.

So I add `setLeftSilderVisible(boolean)` and `setRightSilderVisible(boolean)`. Both delegate to one private helper that takes the pane, the side component and the saved location. When hiding, the helper records `getDividerLocation()` and then makes the side invisible. When showing, it makes the side visible and, if a location was saved, restores it. For the right side the helper hides the scroll pane returned by `inner.getRightComponent()`, not the caller's component, because that scroll pane is the split pane's actual child. Two int fields start at -1 and hold the saved locations, one per side.

There are a few edge cases. If no slider is set, the side component is null and the call does nothing. If the side is already in the requested state, the call also does nothing, so a repeated hide cannot overwrite the saved location with the collapsed one. If a side is hidden before the pane has been laid out, the saved value may be negative, and in that case the divider is left to the pane on show. If `setLeftSilder` or `setRightSilder` installs a new component while the old one is hidden, the new one is visible by default, and the next hide simply saves the current location again. Neither setter needs to change. The callers, which only use the existing setters, `getLeftSilder`, `show()` and `addFloatComponent`, behave exactly as they do now.

For example, on a 1536 by 864 frame with a left slider whose preferred width is 250, `setLeftSilder` puts `outer`'s divider at 250. Hiding the left slider today has no API. With the new method the content fills the frame, and showing the slider again puts the divider back at 250, or at 320 if the user had dragged it there before hiding. A test should check that hiding makes `outer.getLeftComponent()` invisible, that showing again restores the earlier divider location, and that a second hide in a row leaves the saved value unchanged.

@@ -38,6 +38,14 @@
 	 * Set on the first show so that later calls keep the user's size and position.
 	 */
 	private boolean sized;
+
+	/**
+	 * Divider locations saved when a slider is hidden and restored when it is shown again; -1 while
+	 * nothing is saved.
+	 */
+	private int leftDivider = -1;
+
+	private int rightDivider = -1;
 
 	public MainFramework() {
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -91,6 +99,37 @@
 	}
 
 	/**
+	 * Hides or shows the left slider. The content takes the freed width, and showing the slider
+	 * again puts the divider back where it was.
+	 */
+	public void setLeftSilderVisible(boolean visible) {
+		leftDivider = toggleSide(outer, outer.getLeftComponent(), leftDivider, visible);
+	}
+
+	/**
+	 * Hides or shows the right slider, keeping its divider location like setLeftSilderVisible.
+	 */
+	public void setRightSilderVisible(boolean visible) {
+		rightDivider = toggleSide(inner, inner.getRightComponent(), rightDivider, visible);
+	}
+
+	private int toggleSide(JSplitPane pane, Component side, int saved, boolean visible) {
+		if (side == null || side.isVisible() == visible) {
+			return saved;
+		}
+		if (!visible) {
+			saved = pane.getDividerLocation();
+		}
+		side.setVisible(visible);
+		if (visible && saved >= 0) {
+			pane.setDividerLocation(saved);
+		}
+		pane.revalidate();
+		pane.repaint();
+		return saved;
+	}
+
+	/**
 	 * Sized to most of the screen and centred on the first call.
 	 */
 	public void show() {
